In the chat list, the collapsed "expand" row differs from an ordinary notification only by its text colour. Users who do not notice the colour cannot tell that it can be tapped, and screen readers present it as plain text. Make the expand prompt recognisable without relying on colour, and have accessibility services present it as a button. That presentation must belong to the prompt alone: a recycled row showing a tip or an ordinary notification must keep neither the prompt's look nor its wording, and late-loading notification text must not replace a prompt. Other rows keep their grey text.

The expand prompt is the one notification row that invites a tap, yet the only styling that sets it apart is the colour picked in initMoreMessage. When checkIsMoreMessage returns true, that method uses yiyuan_sdk_appColor, and otherwise it uses yiyuan_sdk_color_8A8A8F. Nothing else about tvNotification changes, so a user who does not perceive the colour difference sees one more line of notification text. A screen reader gets even less, because colour is not conveyed to it at all and the view still reports itself as a text view.

I want two additional signals. The visual one is an underline, which is the usual mark for tappable text and does not depend on colour. The other is the class name Button in the accessibility node, so that services announce the role. The adapter has an initClickLookMore method that takes this holder, so the click handling most likely lives there. I leave it alone and change only the presentation. It still has to be checked that the listener sits on tvNotification, because the role belongs on the view that reacts to the tap.

Bold text would be another option for the visual signal, but it is awkward in a recycled holder. Calling setTypeface with the current typeface and the normal style does not reliably undo a typeface that is already bold, so I would have to remember the one from the layout. The underline is a single bit in paintFlags, which I can set and clear without storing anything. An underline span inside the prompt string would also work, but then the look would be set in one place and the colour in another.

Recycling is the main risk. The colour is safe today because both paths set it on every bind: the tip branch sets grey itself, and the other branch goes through initMoreMessage. If I added the underline only to initMoreMessage, a holder that goes from prompt to tip would keep it, because the tip branch does not call that method. I therefore put colour, underline and accessibility role into one helper, initPromptStyle, and let both paths call it. This also removes the second copy of the grey colour lookup.

The wording has the same recycling problem, and it exists already. For an ordinary notification the text is assigned inside a coroutine, after getNotificationContent returns. Until then tvNotification keeps whatever it showed before. If that was the prompt from getStringRes("a_sdk_nim_click_expand"), the row shows the expand wording in grey for a message that is not a prompt. The helper therefore clears the text when the row stops being a prompt. It does so only on that transition, so rebinding an ordinary notification does not blank the row on every refresh.

Knowing that transition requires a remembered state, so I keep a boolean isExpandPrompt in the holder. The order inside the helper matters: the old value has to be read before the new one is stored. The order in the tip branch matters as well. Today that branch assigns message.content first and the colour afterwards. With a helper that may clear the text, the call has to come before the assignment, otherwise a tip shown in a former prompt row would lose its text.

The same boolean closes a related gap in the coroutine. The present check is boundMessage === message, which drops a result only if the holder now holds a different message object. If the same object is first bound as an ordinary notification and is a prompt by the time it is bound again, the identity check still passes and the late content replaces the expand wording. That would now be worse, because the notification content would appear underlined and be announced as a button. Requiring !isExpandPrompt as well keeps the prompt's wording and its look together.

Take a tvNotification whose paintFlags value is 1, bound first to a prompt and then to a tip with the content "hello". Under the present lines paintFlags is 1 in both binds, and only the colour changes. Under the new lines the prompt bind gives 1 or 8, which is 9, since Paint.UNDERLINE_TEXT_FLAG is 8. The tip bind masks that bit out again and returns to 1, clears the prompt wording, and then sets "hello" in grey.

For accessibility I use View.AccessibilityDelegate from the platform, so no further library is needed. The delegate calls its superclass first and then overrides only the class name, so the text and the other node properties are still filled in as usual. It holds no state of its own. The helper attaches it for a prompt and passes null otherwise, which restores the view's default behaviour.

Tests should bind one holder to a prompt, then to a tip, and check that the underline bit is gone, the colour is grey and the tip's content is present. A second case should go from a prompt to an ordinary notification and check that the text is empty before the content arrives and correct afterwards. A third should bind the same message object as ordinary and then as a prompt, let the content finish late, and expect the expand wording to remain. The accessibility node's class name should be Button only while the prompt is shown.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +40,20 @@
      * content arrives.
      */
     private var boundMessage: IMMessage? = null
+    /**
+     * Whether the row currently shows the expand prompt instead of a message's own text.
+     */
+    private var isExpandPrompt = false
+    /**
+     * Makes accessibility services present the expand prompt as a button. It is attached only
+     * while the row shows the prompt.
+     */
+    private val promptDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     init {
         llRoot = mView.findViewById(
@@ -73,9 +90,9 @@
             // Reset to visible because a recycled holder may have had its row hidden by
             // initGoneMessage.
             llRoot.visibility= View.VISIBLE
+            // Must run before the text is set, because leaving the prompt style clears the text.
+            initPromptStyle(false)
             tvNotification.text =message.content
-            val textColor: Int = ContextCompat.getColor(context, MResource.getColorID(context, "yiyuan_sdk_color_8A8A8F"))
-            tvNotification.setTextColor(textColor)
         }else {
             // These run before the branches below and set the colour and the row visibility on
             // every bind, so state from an earlier message does not carry over.
@@ -83,15 +100,16 @@
             initGoneMessage(message)
             if(ReceiverUtil.INSTANCE.checkIsMoreMessage(message)){
                 // A collapsed placeholder row hides the time and shows a fixed expand prompt in
-                // the app colour chosen by initMoreMessage.
+                // the prompt style chosen by initMoreMessage.
                 tvTime.visibility= View.GONE
                 tvNotification.text= getStringRes("a_sdk_nim_click_expand")
             }else if(!ReceiverUtil.INSTANCE.checkIsGoneMessage(message)) {
                 ActivityLifeOwner.launch(activity,Dispatchers.Main){
                     val content = ReceiverUtil.INSTANCE.getNotificationContent(message,activity)
                     // If the holder was rebound while the content was loading, boundMessage now
-                    // differs and the stale text is dropped.
-                    if (boundMessage === message) tvNotification.text = content
+                    // differs and the stale text is dropped. It is also dropped when the same
+                    // message has become the expand prompt in the meantime.
+                    if (boundMessage === message && !isExpandPrompt) tvNotification.text = content
                 }
 
             }
@@ -101,13 +119,28 @@
     }
 
     private fun initMoreMessage(message: IMMessage) {
-        val color =
-            if (ReceiverUtil.INSTANCE.checkIsMoreMessage(message)) {
-                ContextCompat.getColor(context, MResource.getColorID(context, "yiyuan_sdk_appColor"))
+        initPromptStyle(ReceiverUtil.INSTANCE.checkIsMoreMessage(message))
+    }
+
+    /**
+     * Applies the look of the expand prompt (app colour, underline, button role) or resets the
+     * text view to plain grey text. Every bind goes through here, so a recycled holder keeps
+     * nothing of the prompt.
+     * @param isPrompt whether the row is about to show the expand prompt
+     */
+    private fun initPromptStyle(isPrompt: Boolean) {
+        val colorName = if (isPrompt) "yiyuan_sdk_appColor" else "yiyuan_sdk_color_8A8A8F"
+        tvNotification.setTextColor(ContextCompat.getColor(context, MResource.getColorID(context, colorName)))
+        tvNotification.paintFlags =
+            if (isPrompt) {
+                tvNotification.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                ContextCompat.getColor(context, MResource.getColorID(context, "yiyuan_sdk_color_8A8A8F"))
+                tvNotification.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
-        tvNotification.setTextColor(color)
+        tvNotification.setAccessibilityDelegate(if (isPrompt) promptDelegate else null)
+        // The prompt's wording must not stay visible while the content of another message loads.
+        if (isExpandPrompt && !isPrompt) tvNotification.text = null
+        isExpandPrompt = isPrompt
     }
 
     /**
